Adding the status bar strip to the same screen or root view twice leaves two strips behind. In a vertically stacked container the second one pushes the content down by a further status bar height, and on the window itself strips pile up on top of each other, one per call. A screen should be able to ask for its strip again, for instance with another color, and end up with exactly one: the latest, with the current height and color. This should hold for every method that inserts such a strip. A single call must behave as it does today.

Four public methods here put a strip of status bar height into a view tree: addStatusBarColorView, addStatusBarViewForView, addColorViewForBar and addStatusBarViewTo. Each one builds a new View, gives it match-parent width and the height from getStatusBarHeight, sets a background and calls addView. None of them looks at whether the parent already holds such a strip, so the number of strips equals the number of calls. All four return void, so a caller gets no handle with which to take an earlier strip out again.

That matters because repeated calls are easy to reach in this program. BaseActivity calls addColorViewForBar, and several detail activities call it as well, so where one of those inherits from the base and both calls run, the decor view probably gets two. MessageFragment and TopicFragment hand a root view to addStatusBarViewTo; if such a root is kept and its setup runs again, the same thing happens there. I still have to check which of these paths repeat, but the methods should not depend on the answer.

The damage depends on the parent. Take addStatusBarViewTo with a vertical LinearLayout as contentView and a status bar of 72 px. The first call inserts a 72 px child at index 0. A second call under the present lines inserts another 72 px child at index 0, so the real content starts at 144 px and half of that is an empty band. In a FrameLayout the two strips overlap instead, which hides the problem but still leaves an extra view to lay out and draw.

The header methods suffer in the same way. The comment in addStatusBarColorView says the header grows by the status bar height so that its 44 dp part stays below the inserted view. That reasoning allows for one inserted view. With two in a vertically stacking header, the title part is pushed down by another bar height for which no room is reserved. addStatusBarViewForView inserts its transparent view at index 0 in the same fashion and has the same weakness.

For the decor view, suppose API 23 and two calls to addColorViewForBar, first with color A and then with color B as colorRes. Today both strips remain, B over A, because the method appends at the end. If B is opaque the user sees B and A is wasted; if B is partly transparent, A shines through and the result is neither color. With the change only the B strip is left. That is the one visible difference for stacked translucent colors, and it is what the second caller asked for.

The cure needs a way to recognise a strip that this class put there. I mark each one with a private static Object as its tag and compare by identity. A string tag could in principle equal one set by a layout or another helper, and a generated view id would need a resource. Checking position or height would be guesswork, since a layout may well have its own first child of the same size. An identity match cannot hit a view that this class did not create.

The search must stay among direct children. findViewWithTag is the obvious call, but it walks the whole tree. Starting from the decor view it could find the strip that a fragment has placed inside its own root, and removing that would break a page which has nothing to do with the window's strip. So I loop over the parent's own children with getChildAt and leave everything deeper alone. The rule then reads simply: one strip per parent.

Once an old strip is found I can either update it or replace it, and I choose replacing. Updating means setting the background, refreshing the height in whatever LayoutParams type the parent converted ours to, and restoring its position, since views added in the meantime may now sit in front of it. Removing the old one and inserting a fresh one through the usual path gives all of that at once. It also means a second call ends in the same state as a first call, which is easy to reason about.

Position differs between the methods and has to stay as it is. Three of them insert at index 0, so the strip precedes the existing children; addColorViewForBar appends, so its strip is drawn over the content. The shared routine therefore takes an index, and -1 stands for the end, which is how ViewGroup.addView already treats it. The removal happens before the insertion, so index 0 again means the first slot and -1 the last one among the children that remain.

I put the construction into that same routine, because marking and removing in four copies would be four chances to forget one. The copies are equal apart from the context, the color and the position, so these become arguments along with the parent. The context stays what each method uses now: the activity, view.getContext() or the passed context. The public signatures do not move, so BaseActivity, the fragments and UserTaskActivity compile and call as before.

addColorViewForBar needs slightly more care, since it chooses between colorRes and colorResLow in the middle of the method and adds the view at its end. I keep that condition untouched and only let it pick a resource id, which the final call then uses. On API 22 without either vendor check matching, colorResLow is still chosen; on API 23 it is still colorRes. The strip still goes in after the content has been set up for system insets, so the order of steps there does not change.

Failure behaviour deserves a look too. In the shared routine the new view is complete, background included, before anything is removed. If the color resource does not exist, the exception leaves an earlier strip in place instead of leaving the parent with none. A missing parent still ends in a NullPointerException, and a contentView that is not a ViewGroup still fails at the cast. I add no new guards for either, because that is a separate question. The API 19 check stays in every public method.

Removal runs from the last child down to the first, so taking one out does not shift the indices still to be visited. Normally there is at most one match, as every insertion clears the parent first. The loop does not stop at the first hit, which costs a few tag comparisons on a handful of children and keeps the result independent of how the parent got into its state. Views with no tag, or with their own, are passed over.

Tests should call each of the four methods twice on the same parent and count the strips: one each time, with the second call's color where a color is passed. For addStatusBarViewTo, an ordinary first child should sit at index 1 after both calls. For addColorViewForBar, the strip should be the last child of the decor view even if another view was added in between. The nested case is worth pinning as well: a strip in a fragment root has to survive a call that targets the decor view.

@@ -27,8 +27,12 @@
 /**
  * 状态栏处理工具类
  *
+ * 同一个父视图中最多只保留一个由本类添加的状态栏View, 重复添加时以最后一次为准
  */
 public class  StatusBarUtils {
+
+	/** 标记由本类添加的状态栏View, 重复添加时据此找到并移除旧的View */
+	private static final Object STATUS_BAR_VIEW_TAG = new Object();
 
 	/**
 	 * Android4.4以上版本<br>
@@ -191,22 +195,13 @@
 	 */
 	public static void addStatusBarColorView(Activity activity, int resId) {
 		// resId must name a ViewGroup in the activity's layout; it is used without a null check.
-		// The transparent view goes in at index 0, ahead of existing children.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// 创建一个和StatusBar高度一致的View
-			View statusBarr = new View(activity);
-			// 向statusBarTintView中添加LayoutParams, width为MATCH_PARENT,
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-			// 设置对齐方式为TOP
-			layoutParams.gravity = Gravity.TOP;
-			// 将参数设置到statusBarTintView
-			statusBarr.setLayoutParams(layoutParams);
-			statusBarr.setVisibility(View.VISIBLE);
-			statusBarr.setBackgroundResource(R.color.transparent);
+		// The transparent view goes in at index 0, ahead of existing children, and takes the place
+		// of one inserted by an earlier call.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// 将statusBarTintView添加到resId对应视图的第一个子节点位置
 			ViewGroup target = activity.findViewById(resId);
 
-			target.addView(statusBarr, 0);
+			replaceStatusBarView(activity, target, 0, R.color.transparent);
 
 			ViewGroup.LayoutParams headerLp = target.getLayoutParams();
 			// The header grows by the status bar height so its 44 dp part stays below the inserted
@@ -229,19 +224,9 @@
 		// Same steps as addStatusBarColorView, but resId is searched under the given view instead
 		// of the activity.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// 创建一个和StatusBar高度一致的View
-			View statusBarr = new View(view.getContext());
-			// 向statusBarTintView中添加LayoutParams, width为MATCH_PARENT,
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(view.getContext()));
-			// 设置对齐方式为TOP
-			layoutParams.gravity = Gravity.TOP;
-			// 将参数设置到statusBarTintView
-			statusBarr.setLayoutParams(layoutParams);
-			statusBarr.setVisibility(View.VISIBLE);
-			statusBarr.setBackgroundResource(R.color.transparent);
 			// 将statusBarTintView添加到resId对应视图的第一个子节点位置
 			ViewGroup target = view.findViewById(resId);
-			target.addView(statusBarr, 0);
+			replaceStatusBarView(view.getContext(), target, 0, R.color.transparent);
 			ViewGroup.LayoutParams headerLp = target.getLayoutParams();
 			if (headerLp != null) {
 				int statusbarheight = getStatusBarHeight(view.getContext());
@@ -266,20 +251,12 @@
 			// The color view is appended to the decor view last, so it is drawn over the top edge
 			// of the content.
 			ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
-			// 创建一个和StatusBar高度一致的View
-			View statusBarr = new View(activity);
-			// 向statusBarTintView中添加LayoutParams, width为MATCH_PARENT,
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-			// 设置对齐方式为TOP
-			layoutParams.gravity = Gravity.TOP;
-			statusBarr.setLayoutParams(layoutParams);
-			statusBarr.setVisibility(View.VISIBLE);
-
+			int barColorRes;
 			// 在android M及更高版本中或者是miui、魅族等定制了6.0以上版本
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || RomUtils.isMiui() || RomUtils.hasSmartBar()) {
-				statusBarr.setBackgroundResource(colorRes);
+				barColorRes = colorRes;
 			} else {
-				statusBarr.setBackgroundResource(colorResLow);
+				barColorRes = colorResLow;
 			}
 			ViewGroup target = activity.findViewById(android.R.id.content);
 			// The first child of android.R.id.content is the root set by setContentView;
@@ -292,7 +269,9 @@
 				// 限制子视图在padding内绘制
 				content.setClipToPadding(true);
 			}
-			contentView.addView(statusBarr);
+			// Index -1 appends. A color view left by an earlier call is taken out first, so only
+			// the latest color is drawn.
+			replaceStatusBarView(activity, contentView, -1, barColorRes);
 		}  
 
 	}
@@ -307,18 +286,38 @@
 		// contentView is cast to ViewGroup without a check, so it must be one; the colored bar
 		// goes in as its first child.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// 创建一个和StatusBar高度一致的View
-			View statusBar = new View(context);
-			// 向statusBarTintView中添加LayoutParams, width为MATCH_PARENT,
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context));
-			// 设置对齐方式为TOP
-			layoutParams.gravity = Gravity.TOP;
-			// 将参数设置到statusBarTintView
-			statusBar.setLayoutParams(layoutParams);
-			statusBar.setVisibility(View.VISIBLE);
-			statusBar.setBackgroundResource(colorRes);
-			((ViewGroup) contentView).addView(statusBar, 0);
-		}
+			replaceStatusBarView(context, (ViewGroup) contentView, 0, colorRes);
+		}
+	}
+
+	/**
+	 * 在parent中添加一个和StatusBar高度一致的View, 并移除之前由本类添加到parent中的View
+	 *
+	 * @param context  用于创建View
+	 * @param parent   状态栏View的父视图
+	 * @param index    添加的位置, -1表示添加到最后
+	 * @param colorRes 状态栏View的背景颜色
+	 */
+	private static void replaceStatusBarView(Context context, ViewGroup parent, int index, int colorRes) {
+		// 创建一个和StatusBar高度一致的View
+		View statusBar = new View(context);
+		// 设置LayoutParams, width为MATCH_PARENT
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context));
+		// 设置对齐方式为TOP
+		layoutParams.gravity = Gravity.TOP;
+		statusBar.setLayoutParams(layoutParams);
+		statusBar.setVisibility(View.VISIBLE);
+		statusBar.setBackgroundResource(colorRes);
+		statusBar.setTag(STATUS_BAR_VIEW_TAG);
+
+		// Only direct children are checked. findViewWithTag searches the whole tree, so from the
+		// decor view it could reach a bar that a nested page holds in its own root.
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			if (parent.getChildAt(i).getTag() == STATUS_BAR_VIEW_TAG) {
+				parent.removeViewAt(i);
+			}
+		}
+		parent.addView(statusBar, index);
 	}
 
 }
